The height-3 collapse repeats one job four times: for each column it draws a stack height, walks up from y - 1 and turns every non-air block into a falling stone-type block. Each copy has its own four-way choice between cobblestone, stone, cobbled deepslate and deepslate, so the same material rule lives in sixteen block placements. Any change to that rule, such as adding a material or moving the deepslate cutoff, has to be made identically in four places. I want a single definition of how one column collapses, with exactly the same blocks placed in the same order.

The procedure works in two stages. First it measures a rectangle by stepping outward from (x, z) along the centre row and centre column while the floor at y - 1 is air. Then it sweeps that rectangle in four passes: east and west across the rows from PlusZ back to z, and east and west across the rows from MinusZ up to z. Every column visited by any pass gets the same treatment. DynamicY starts at y - 1, RandomY is drawn between 3 and 5 from a fresh RandomSource, and the inner loop climbs RandomY layers. On each layer, a block that is not air is replaced with one of four falling blocks, picked by a fresh 0-or-1 roll and by whether the call's y is above 0.

That column body is written out in full four times, under loops index6, index8, index11 and index13. The copies differ only in which cursor pair names the column: DynamicPlusX or DynamicMinusX for x, and DynamicPlusZ or DynamicMinusZ for z. Each copy repeats the air test, the Stone roll and the nested y > 0 and Stone == 0 branches, with four setBlock calls per copy. That makes sixteen nearly identical placements. The explanatory comments about the family being fixed by the call's y and about flag 3 sit only in the first copy, so a reader of the later passes has to realise they are the same code.

The cost shows up on the first change to the material rule. Adding a fifth material, switching to a different block family below 0, or changing the flag all need four identical changes. If one copy is missed, one quadrant of the collapse behaves differently from the others. Nothing in the file catches that, because each quadrant is its own block of code.

I want one private static method that collapses a single column. It will take the world, the call's y and the column's x and z. It will hold DynamicY, RandomY and Stone as its own locals, run the stack loop and make the material choice once. Each of the four passes then reduces to the loop header, one call with its cursor pair, and the cursor step it already has.

The code suggests a more ambitious option: merge the four passes into one nested loop over the rectangle, from MinusX to PlusX and from MinusZ to PlusZ. I am not doing that here. The current sweeps process row z twice and column x twice within each row, so the centre column at row z is handled four times. Each visit draws a new stack height and re-rolls the material of blocks that earlier visits already converted, because those blocks are no longer air. A plain rectangle loop would visit each column once. That changes which blocks end up where and how tall the converted stacks get, and it reorders every setBlock call. That is a behaviour change, not a refactor. Extracting the column body keeps the pass structure exactly as it is and removes the duplication that actually hurts.

I also considered extracting only the four-way material choice into a method that returns a BlockState, and leaving the stack loop inline. That would remove the sixteen setBlock lines, but it would still leave four copies of the DynamicY reset, the RandomY draw, the air check and the loop. The column is the natural unit here: it is what each pass repeats, and it is what the header comment describes as "a stack of 3 to 5 blocks, starting at y - 1".

On equivalence: every random value comes from RandomSource.create(), and each call builds a fresh source. Which call draws which number does not depend on order, but I keep the order anyway. The helper draws RandomY before the layer loop, just as the inline code does now. It rolls Stone only when the block is not air, and it places blocks bottom to top. Because the passes call the helper in the same sequence and with the same cursor values the inline code used, every world read and every setBlock happens at the same position, in the same order, with flag 3 as before.

Take a call with y = 64 and a column drawn with RandomY = 4. Today the inline loop inspects y 63, 64, 65 and 66 at that column. Each non-air block becomes falling cobblestone or falling stone, since 64 > 0. Under the helper, the call passes y = 64, DynamicY starts at 63, four layers are walked, and the same test and the same two-way choice apply. Now take y = 0. The comparison y > 0 is false in both versions, so every converted block is falling cobbled deepslate or falling deepslate, even on layers at y 1 and above. The helper must receive the call's y, not the current layer, for that to stay true. Passing y explicitly keeps the existing comment "The family is fixed by the call's y, not the current layer" accurate where it now lives.

The cursors need care. DynamicPlusX is decremented after each east column, and DynamicMinusX is incremented after each west column. The resets to PlusX and MinusX follow each pass, and the row cursors DynamicPlusZ and DynamicMinusZ step at the end of each row. All of those lines stay in execute. The helper reads its coordinates by value and never touches the cursors, so the "Walks west toward x" comment and the note about the reset remain correct.

Once the bodies move, DynamicY, RandomY and Stone are no longer used in execute. Their declarations go, and the other locals keep their current order. The comments that explain the stack height, the non-air rule, the family choice and flag 3 move into the helper with the code they describe, so none of them ends up next to lines it no longer matches.

The public signature of execute(LevelAccessor, double, double, double) does not change. The collapse dispatcher calls it with y + 2, and the test iterates over a method reference to it alongside the other height variants. Both keep compiling and get the same behaviour. The helper is private, so nothing outside the class depends on its name or parameters.

One edge case is a rectangle that never grows. If the floor next to (x, z) is solid in all four directions, then PlusX, MinusX, PlusZ and MinusZ all equal the centre, and each pass runs once over column x. The helper is then called four times on (x, z), exactly like the four inline copies today. Fractional inputs behave the same as well, because BlockPos.containing floors the same doubles in both versions.

A test should pin down that the blocks placed stay in the same family for a given y. Converted positions at y > 0 hold only falling cobblestone or falling stone, and at y = 0 or below only the deepslate pair. No column should be converted below y - 1 or above y + 3, and air inside the stack must stay air. Because the rolls are unseeded, the test cannot compare exact layouts, but it can check these bounds and families on a small prepared world. It should also check that a floor with no open neighbours still converts the centre column.

@@ -17,15 +17,12 @@
 
 public class CollapseHeight3Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double DynamicY = 0;
 		double PlusX = 0;
 		double DynamicPlusZ = 0;
 		double DynamicPlusX = 0;
 		double MinusX = 0;
-		double RandomY = 0;
 		double RandomPlusZ = 0;
 		double RandomMinusZ = 0;
-		double Stone = 0;
 		double RandomMinusX = 0;
 		double DynamicMinusZ = 0;
 		double RandomPlusX = 0;
@@ -78,62 +75,14 @@
 		// and a west pass from MinusX to x, both of which include column x.
 		for (int index4 = 0; index4 < (int) (PlusZ - z + 1); index4++) {
 			for (int index5 = 0; index5 < (int) (PlusX - x + 1); index5++) {
-				DynamicY = y - 1;
-				// A fresh height of 3 to 5 is drawn per column; a 5 reaches from y - 1 up to y +
-				// 3.
-				RandomY = Mth.nextInt(RandomSource.create(), 3, 5);
-				for (int index6 = 0; index6 < (int) (RandomY); index6++) {
-					// Non-air blocks only, including ones already swapped by an earlier pass,
-					// which get a new random material.
-					if (!((world.getBlockState(BlockPos.containing(DynamicPlusX, DynamicY, DynamicPlusZ))).getBlock() == Blocks.AIR)) {
-						Stone = Mth.nextInt(RandomSource.create(), 0, 1);
-						// The family is fixed by the call's y, not the current layer; y of exactly
-						// 0 falls to the deepslate branch.
-						if (y > 0) {
-							if (Stone == 0) {
-								// Flag 3 combines the neighbour-update and client-sync flags for
-								// this placement.
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicPlusZ), BreathingWorldDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicPlusZ), BreathingWorldDungeonsModBlocks.FALLING_STONE.get().defaultBlockState(), 3);
-							}
-						} else {
-							if (Stone == 0) {
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicPlusZ), BreathingWorldDungeonsModBlocks.FALLING_COBBLED_DEEPSLATE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicPlusZ), BreathingWorldDungeonsModBlocks.FALLING_DEEPSLATE.get().defaultBlockState(), 3);
-							}
-						}
-					}
-					DynamicY = DynamicY + 1;
-				}
+				collapseColumn(world, y, DynamicPlusX, DynamicPlusZ);
 				// Walks west toward x; the cursor ends one column beyond x, hence the reset to
 				// PlusX that follows.
 				DynamicPlusX = DynamicPlusX - 1;
 			}
 			DynamicPlusX = PlusX;
 			for (int index7 = 0; index7 < (int) (x - MinusX + 1); index7++) {
-				DynamicY = y - 1;
-				RandomY = Mth.nextInt(RandomSource.create(), 3, 5);
-				for (int index8 = 0; index8 < (int) (RandomY); index8++) {
-					if (!((world.getBlockState(BlockPos.containing(DynamicMinusX, DynamicY, DynamicPlusZ))).getBlock() == Blocks.AIR)) {
-						Stone = Mth.nextInt(RandomSource.create(), 0, 1);
-						if (y > 0) {
-							if (Stone == 0) {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicPlusZ), BreathingWorldDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicPlusZ), BreathingWorldDungeonsModBlocks.FALLING_STONE.get().defaultBlockState(), 3);
-							}
-						} else {
-							if (Stone == 0) {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicPlusZ), BreathingWorldDungeonsModBlocks.FALLING_COBBLED_DEEPSLATE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicPlusZ), BreathingWorldDungeonsModBlocks.FALLING_DEEPSLATE.get().defaultBlockState(), 3);
-							}
-						}
-					}
-					DynamicY = DynamicY + 1;
-				}
+				collapseColumn(world, y, DynamicMinusX, DynamicPlusZ);
 				DynamicMinusX = DynamicMinusX + 1;
 			}
 			DynamicMinusX = MinusX;
@@ -144,56 +93,50 @@
 		// therefore covered again, and column x at row z is processed four times in total.
 		for (int index9 = 0; index9 < (int) (z - MinusZ + 1); index9++) {
 			for (int index10 = 0; index10 < (int) (PlusX - x + 1); index10++) {
-				DynamicY = y - 1;
-				RandomY = Mth.nextInt(RandomSource.create(), 3, 5);
-				for (int index11 = 0; index11 < (int) (RandomY); index11++) {
-					if (!((world.getBlockState(BlockPos.containing(DynamicPlusX, DynamicY, DynamicMinusZ))).getBlock() == Blocks.AIR)) {
-						Stone = Mth.nextInt(RandomSource.create(), 0, 1);
-						if (y > 0) {
-							if (Stone == 0) {
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicMinusZ), BreathingWorldDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicMinusZ), BreathingWorldDungeonsModBlocks.FALLING_STONE.get().defaultBlockState(), 3);
-							}
-						} else {
-							if (Stone == 0) {
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicMinusZ), BreathingWorldDungeonsModBlocks.FALLING_COBBLED_DEEPSLATE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicMinusZ), BreathingWorldDungeonsModBlocks.FALLING_DEEPSLATE.get().defaultBlockState(), 3);
-							}
-						}
-					}
-					DynamicY = DynamicY + 1;
-				}
+				collapseColumn(world, y, DynamicPlusX, DynamicMinusZ);
 				DynamicPlusX = DynamicPlusX - 1;
 			}
 			DynamicPlusX = PlusX;
 			for (int index12 = 0; index12 < (int) (x - MinusX + 1); index12++) {
-				DynamicY = y - 1;
-				RandomY = Mth.nextInt(RandomSource.create(), 3, 5);
-				for (int index13 = 0; index13 < (int) (RandomY); index13++) {
-					if (!((world.getBlockState(BlockPos.containing(DynamicMinusX, DynamicY, DynamicMinusZ))).getBlock() == Blocks.AIR)) {
-						Stone = Mth.nextInt(RandomSource.create(), 0, 1);
-						if (y > 0) {
-							if (Stone == 0) {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicMinusZ), BreathingWorldDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicMinusZ), BreathingWorldDungeonsModBlocks.FALLING_STONE.get().defaultBlockState(), 3);
-							}
-						} else {
-							if (Stone == 0) {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicMinusZ), BreathingWorldDungeonsModBlocks.FALLING_COBBLED_DEEPSLATE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicMinusZ), BreathingWorldDungeonsModBlocks.FALLING_DEEPSLATE.get().defaultBlockState(), 3);
-							}
-						}
-					}
-					DynamicY = DynamicY + 1;
-				}
+				collapseColumn(world, y, DynamicMinusX, DynamicMinusZ);
 				DynamicMinusX = DynamicMinusX + 1;
 			}
 			DynamicMinusX = MinusX;
 			DynamicMinusZ = DynamicMinusZ + 1;
 		}
 	}
+
+	// Collapses one column at (columnX, columnZ), starting at y - 1 and climbing a freshly drawn
+	// stack height. y is the call's y and decides the stone family for every layer.
+	private static void collapseColumn(LevelAccessor world, double y, double columnX, double columnZ) {
+		double DynamicY = y - 1;
+		// A fresh height of 3 to 5 is drawn per column; a 5 reaches from y - 1 up to y + 3.
+		double RandomY = Mth.nextInt(RandomSource.create(), 3, 5);
+		double Stone = 0;
+		for (int index0 = 0; index0 < (int) (RandomY); index0++) {
+			// Non-air blocks only, including ones already swapped by an earlier pass, which get a
+			// new random material.
+			if (!((world.getBlockState(BlockPos.containing(columnX, DynamicY, columnZ))).getBlock() == Blocks.AIR)) {
+				Stone = Mth.nextInt(RandomSource.create(), 0, 1);
+				// The family is fixed by the call's y, not the current layer; y of exactly 0 falls
+				// to the deepslate branch.
+				if (y > 0) {
+					if (Stone == 0) {
+						// Flag 3 combines the neighbour-update and client-sync flags for this
+						// placement.
+						world.setBlock(BlockPos.containing(columnX, DynamicY, columnZ), BreathingWorldDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
+					} else {
+						world.setBlock(BlockPos.containing(columnX, DynamicY, columnZ), BreathingWorldDungeonsModBlocks.FALLING_STONE.get().defaultBlockState(), 3);
+					}
+				} else {
+					if (Stone == 0) {
+						world.setBlock(BlockPos.containing(columnX, DynamicY, columnZ), BreathingWorldDungeonsModBlocks.FALLING_COBBLED_DEEPSLATE.get().defaultBlockState(), 3);
+					} else {
+						world.setBlock(BlockPos.containing(columnX, DynamicY, columnZ), BreathingWorldDungeonsModBlocks.FALLING_DEEPSLATE.get().defaultBlockState(), 3);
+					}
+				}
+			}
+			DynamicY = DynamicY + 1;
+		}
+	}
 }
